QrCodeOptDialog lets callers assign `type`, `titleText`, `sumText` and `sum2Text` at any time, but an assignment made after the dialog has been created changes nothing on screen. A screen that holds on to a dialog therefore goes on showing the old code and texts, even after dismissing it and showing it again.

Assigning any of these should update the existing dialog. A new type must load its own QR code, and a late answer for the previous type must not replace it. Setting a text back to null should bring back the layout's own wording. Constructing the dialog stays as it is.

The four values are plain `var` constructor properties, so the class offers them as mutable state. They are only consumed by `initView`, which `onCreate` calls as its last step. An assignment made later just stores a value that nothing looks at again. Android runs `onCreate` once per `Dialog` instance, on the first show, so dismissing and showing the dialog again does not pick up the new value either. `HelpActivity` keeps its dialog in a nullable field, and this is the usage where the trap would bite.

A caller could call the public `initView` after assigning, but that is only half a solution. It starts a QR request even when just a title changed. It also skips null texts, so a title that was set once cannot be taken back. Building a new dialog for every change avoids both problems, but then the mutable properties are pointless and the window has to close and reopen. I prefer to make the assignments mean what they appear to mean. The constructor takes the same parameters in the same order with the same defaults, and four properties with custom setters carry the values. Existing construction, positional or named, still compiles, and the property names stay.

The type needs the most care. The request hands the binding to `QrCodeOptQrCallback`, which fills `codeIv` and hides the spinner. If I simply started a second request on the same binding, a slow answer for the first type could arrive last and put the wrong code under the new title. Cancelling the first request would depend on what the request helper offers, which I would have to check. Inflating a fresh binding for the new type avoids that dependency. The old callback still holds the old binding, so it draws into views that are no longer the dialog's content. The inflation, the UID text and `setContentView` therefore move into `bindContent`, which both `onCreate` and the `type` setter use.

Texts do not need a new layout or a new request. Their setters call `applyTexts`, which writes each text or, when it is null, the wording that `bindContent` read from the freshly inflated views. On first creation a null text writes the layout's wording back over itself, so the dialog looks the same as it does today. `initView` still applies the texts and then calls `loadQr`.

Take a dialog created with type "help" and a null title. Today, assigning "account" to `type` leaves the "help" code on screen. With the new setter the content is rebuilt and a request for "account" starts. Next, assign "Scan me" to `titleText`: today the layout's title stays, whereas now "Scan me" appears and no request is made. Assigning null afterwards brings the layout's title back.

Before the dialog is created there is no binding, so the setters only store the value and `onCreate` uses it later. Both paths check `::binding.isInitialized` for this. Assigning the type that is already set does nothing, which avoids a pointless reload. Code that keeps a reference to a view from the old binding would hold a detached view after a type change, so callers should read `binding` again. `isCancelable` stays a `@JvmField` that is read in `onCreate`. It cannot have a custom setter in that form, and `setCancelable` already exists for later changes. Like any other view access, these assignments belong on the main thread.

A test should change the type while the first answer is pending, deliver the answers in reverse order, and check that the image in the current binding belongs to the second type. It should also check that assigning a text starts no request, that null restores the layout's wording, and that values assigned before the first show lead to a single request for the last type.

@@ -4,7 +4,8 @@
  * applies cancelability, registers the dialog as its own dismiss listener and stretches the
  * window. It then calls initView, which applies any supplied texts and starts loadQr. The request
  * hands the binding to QrCodeOptQrCallback, which fills codeIv and hides the spinner. Dismissals
- * are relayed to myOnDismissListener when the caller sets it.
+ * are relayed to myOnDismissListener when the caller sets it. Assigning type or one of the texts
+ * after creation updates the existing dialog; only a new type loads another QR code.
  */
 package com.dorvidor.sinzartv.dialog
 
@@ -20,16 +21,31 @@
 import com.dorvidor.sinzartv.model.ModelUtils
 import com.dorvidor.widget.dialog.BaseAppCompatDialog
 
-class QrCodeOptDialog(var baseActivity: BaseActivityKt, @JvmField var isCancelable: Boolean, var type:String, var titleText:String? = null, var sumText:String? = null, var sum2Text:String? = null) : BaseAppCompatDialog(baseActivity), DialogInterface.OnDismissListener {
+class QrCodeOptDialog(var baseActivity: BaseActivityKt, @JvmField var isCancelable: Boolean, type:String, titleText:String? = null, sumText:String? = null, sum2Text:String? = null) : BaseAppCompatDialog(baseActivity), DialogInterface.OnDismissListener {
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                // A late answer for the old type only reaches the old binding.
+                bindContent()
+                initView()
+            }
+        }
+    var titleText: String? = titleText
+        set(value) { field = value; applyTexts() }
+    var sumText: String? = sumText
+        set(value) { field = value; applyTexts() }
+    var sum2Text: String? = sum2Text
+        set(value) { field = value; applyTexts() }
+    private var layoutTitle: CharSequence? = null
+    private var layoutSum: CharSequence? = null
+    private var layoutSum2: CharSequence? = null
     lateinit var binding: DialogQrCodeOptBinding
     var myOnDismissListener: DialogInterface.OnDismissListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogQrCodeOptBinding.inflate(LayoutInflater.from(baseActivity))
-
-        // With no logged-in user this reads "UID: null".
-        binding.uidTv.text = "UID: ${ModelUtils.getInstance().getUser()?.id}"
-        setContentView(binding.root)
+        bindContent()
         setCancelable(isCancelable)
         setOnDismissListener(this)
 
@@ -45,11 +61,26 @@
         initView()
     }
 
+    private fun bindContent() {
+        binding = DialogQrCodeOptBinding.inflate(LayoutInflater.from(baseActivity))
+        layoutTitle = binding.titleTv.text
+        layoutSum = binding.sumTv.text
+        layoutSum2 = binding.sum2Tv.text
+        // With no logged-in user this reads "UID: null".
+        binding.uidTv.text = "UID: ${ModelUtils.getInstance().getUser()?.id}"
+        setContentView(binding.root)
+    }
+
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        // A null text shows the layout's own wording.
+        binding.titleTv.text = titleText ?: layoutTitle
+        binding.sumTv.text = sumText ?: layoutSum
+        binding.sum2Tv.text = sum2Text ?: layoutSum2
+    }
+
     fun initView() {
-        // A null text keeps whatever the layout already shows.
-        if(titleText != null) { binding.titleTv.text = titleText }
-        if(sumText != null) { binding.sumTv.text = sumText }
-        if(sum2Text != null) { binding.sum2Tv.text = sum2Text }
+        applyTexts()
         loadQr()
     }
 
